On the picture result screen, the share icon in the title bar does not share anything. Tapping it only closes the screen, exactly like the back arrow. After a compression finishes, a user who taps that icon expects the system share sheet for the compressed picture. Instead they lose the result screen.

The title-bar share icon should offer the same sharing as the "share" text button whenever a compressed picture is on screen. On other result screens, where there is nothing to share, it should keep closing the screen as it does today. The text button's behaviour must not change.

Today initData wires four click handlers. The back arrow calls finish(). The title-bar icon img_picture_save_share also calls finish(), and its comment says outright that it "only closes the screen". The text button tv_save_compress_pic_share does the real sharing. It reads the package name, builds a content URI through FileProvider with the authority "<package>.fileprovider", sets the MIME type from FilesImageManager, and starts a chooser titled with the file name. So the one control whose icon promises sharing is a second back button, and all the sharing logic lives inside one anonymous listener.

I want both controls to reach the same sharing code without copying the try block. The obvious move is to lift the body of the text button's onClick into a private method of the activity, shareCompressedPicture, and have both listeners call it. The method stays as it is: same calls, same authority string, same chooser title, same NameNotFoundException catch with printStackTrace. Its comments move along with it. The text button's listener shrinks to a single call, so what it does is unchanged.

I considered two alternatives. One is to have the title-bar icon call performClick on tv_save_compress_pic_share. That ties the icon to a view that lives inside lly_save_compress, which is hidden in the nine-picture layout, and it hides the intent. The other is to copy the try block into the second listener, which doubles a piece of code that has to stay in sync with the manifest's provider declaration. A named method is the clearest of the three.

The title-bar icon appears in every mode, but savePath is only set in the "CompressionPicture" branch. In the "NinePicture" branch, and for any other tag, it stays null. Calling the sharing code then would hit new File(null) and throw a NullPointerException. So the icon's listener checks savePath. When savePath is non-null it shares; when it is null it calls finish() as before. That keeps today's behaviour for every screen that has no compressed picture. If the "CompressionPicture" branch is taken without a "savePath" extra, initData already fails at new File(savePath), so the listener never runs in that state and needs no extra handling.

Take the caller that launches this screen with tag "CompressionPicture" and, say, savePath "/storage/emulated/0/x/a.jpg". Today, tapping the title-bar icon finishes the activity. With the change it starts the chooser titled "分享a.jpg到", which is exactly what the text button produces for the same path. With tag "NinePicture", savePath is null and the icon finishes the activity both before and after. The text button is inside the hidden compression layout there and behaves as it did.

Two comments become false and need fixing. One is the inline comment on the icon's listener, which now has to say the icon shares when there is a compressed picture and otherwise closes like the back arrow. The other is the Javadoc on savePath, which speaks of "the share handler" in the singular. It should say that both share controls build their URI from it through the new method, and that the title-bar icon falls back to closing while the field is null. The class comment already says the picture "can be shared through a system chooser" and that savePath is the only state a handler reads later, so both remain accurate.

No imports change. FileProvider, Uri, PackageManager, File and FilesImageManager are already imported and are used the same way, only from a method instead of an anonymous class. SaveInAlbumActivity.this keeps working inside an instance method. The launching code passes the same extras as before and sees no difference.

A test should check three things. With tag "CompressionPicture" and a valid savePath, clicking img_picture_save_share should start an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries a content URI in EXTRA_STREAM, and the activity should not finish. With tag "NinePicture", the same click should finish the activity and start nothing. Clicking tv_save_compress_pic_share in compression mode should still produce the same chooser intent as before.

@@ -41,8 +41,9 @@
 
     private List<ImageView> ninePicImageViews = new ArrayList<>();
     /**
-     * File path of the compressed image, set only in the "CompressionPicture" branch; the share
-     * handler builds its content URI from it.
+     * File path of the compressed image, set only in the "CompressionPicture" branch; both share
+     * controls build their content URI from it through shareCompressedPicture, and the title-bar
+     * share icon falls back to closing the screen while it is null.
      */
     String savePath;
 
@@ -107,8 +108,13 @@
         img_picture_save_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the back arrow, this button only closes the screen.
-                finish();
+                // Shares the compressed picture when there is one; on other result screens it
+                // still only closes the screen, like the back arrow.
+                if (savePath != null) {
+                    shareCompressedPicture();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -119,28 +125,7 @@
         tv_save_compress_pic_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                try {
-                    // Reads this app's own package name to build the FileProvider authority
-                    // "<package>.fileprovider", which must match a provider declared in the
-                    // manifest or getUriForFile throws IllegalArgumentException; only
-                    // NameNotFoundException is caught here.
-                    String info = SaveInAlbumActivity.this.getPackageManager().getPackageInfo(SaveInAlbumActivity.this.getPackageName(), 0).packageName;
-                    Intent share_intent = new Intent(Intent.ACTION_SEND);
-                    // A content URI is passed instead of a raw path so the receiving app reads the
-                    // file through the provider.
-                    Uri uri = FileProvider.getUriForFile(SaveInAlbumActivity.this, info + ".fileprovider", new File(savePath));
-                    share_intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    share_intent.setType(FilesImageManager.getInstance().getType(savePath));
-                    // The chooser title embeds the file name, so a file named a.jpg gives
-                    // "分享a.jpg到".
-                    share_intent = Intent.createChooser(share_intent, "分享" + new File(savePath).getName() + "到");
-                    startActivity(share_intent);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                shareCompressedPicture();
             }
         });
 
@@ -159,6 +144,32 @@
 
     }
 
+
+    /**
+     * Opens the system chooser for the compressed picture at savePath; used by both the title-bar
+     * share icon and the share text button.
+     */
+    private void shareCompressedPicture() {
+        try {
+            // Reads this app's own package name to build the FileProvider authority
+            // "<package>.fileprovider", which must match a provider declared in the
+            // manifest or getUriForFile throws IllegalArgumentException; only
+            // NameNotFoundException is caught here.
+            String info = SaveInAlbumActivity.this.getPackageManager().getPackageInfo(SaveInAlbumActivity.this.getPackageName(), 0).packageName;
+            Intent share_intent = new Intent(Intent.ACTION_SEND);
+            // A content URI is passed instead of a raw path so the receiving app reads the
+            // file through the provider.
+            Uri uri = FileProvider.getUriForFile(SaveInAlbumActivity.this, info + ".fileprovider", new File(savePath));
+            share_intent.putExtra(Intent.EXTRA_STREAM, uri);
+            share_intent.setType(FilesImageManager.getInstance().getType(savePath));
+            // The chooser title embeds the file name, so a file named a.jpg gives
+            // "分享a.jpg到".
+            share_intent = Intent.createChooser(share_intent, "分享" + new File(savePath).getName() + "到");
+            startActivity(share_intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Appends the nine grid ImageViews to ninePicImageViews in display order; each call appends
